A flexible in-app update is only offered once the installed version has been stale for 60 days, even when the release was published in Play with a high update priority. Urgent fixes therefore reach users far too late. Releases with priority 4 or 5 should be offered straight away, unless they are already downloaded. Lower priorities should keep the 60-day wait.

The first branch of handleResult requests a flexible update when one is available, the flexible type is allowed, and clientVersionStalenessDays() is at least UPDATE_STALENESS_DAYS, which is 60. Staleness is the only measure of urgency in that condition. Play also lets a publisher give each release an update priority from 0 to 5, and AppUpdateInfo exposes it as updatePriority(), but this condition never consults it. A crash fix therefore waits as long as a cosmetic release.

I want a high priority to be an alternative to staleness, not a replacement for it. Lowering UPDATE_STALENESS_DAYS would prompt users sooner for every release, which is not the aim. The immediate flag does not solve it either, because it selects the flow type for the whole app and not for one release. I put the decision in a small helper, isFlexibleUpdateDue, so that the branch still reads as availability, allowed type and timing. The threshold is 4, so the two highest priorities count as urgent. Play's default priority is 0, so a release published without a priority keeps the 60-day wait.

Take an available, flexible-allowed update with priority 5 and a staleness of 3 days that is not yet downloaded. Today 3 >= 60 is false, so the first branch is skipped, and without the immediate flag the user is probably told nothing. With the helper, 5 >= 4 holds and the result is RequestUpdate. With priority 2 and the same 3 days, both tests fail and the later branches decide, as they do now. Priority 2 with 75 days still qualifies by age.

Two edge cases matter. A null staleness becomes -1 and never qualifies by age, but a high-priority release must still be requested in that case, so the two tests are joined with "or". The other case is an update that is already downloaded, which the last branch handles with an install prompt. If Play still reports such an update as UPDATE_AVAILABLE, a plain priority test would capture it in the first branch and ask the user to download it again. The urgent test therefore also requires that installStatus() is not DOWNLOADED. I leave the age test without that condition, so a stale downloaded update is treated as it is today.

FrontDoorFragment reads appUpdateType() separately from this decision. With the immediate flag on and only the flexible type allowed, an urgent release can now reach the same request that a stale one already reaches, and how the fragment copes with that mismatch still has to be checked. Tests should pin priorities 3 and 4 at a low staleness, priority 4 with null staleness, priority 0 at 59 and 60 days, and a downloaded priority 5 update at a low staleness, which must still lead to the install prompt. The comments that describe staleness as the only route to a flexible request need rewording too.

@@ -66,19 +66,32 @@
     }
 
     /**
-     * Branches are checked in order. First comes a stale, flexible-allowed update: for example, 75
-     * staleness days is at least 60, so it is requested, while a null staleness becomes -1 and
-     * never qualifies. Next comes an immediate-allowed update when the immediate flag is on. Last
-     * comes an already downloaded update, which needs the listener and an install prompt.
+     * Decides whether a flexible update should be requested now. A high priority release does not
+     * wait for staleness, unless it is already downloaded and only needs the install prompt. Any
+     * other release waits until the installed version is stale enough: for example, 75 staleness
+     * days is at least 60, while a null staleness becomes -1 and never qualifies by age.
+     */
+    private fun isFlexibleUpdateDue(appUpdateInfo: AppUpdateInfo): Boolean {
+        val isUrgent = appUpdateInfo.updatePriority() >= HIGH_UPDATE_PRIORITY
+                && appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED
+        val isStale = (appUpdateInfo.clientVersionStalenessDays() ?: -1) >= UPDATE_STALENESS_DAYS
+        return isUrgent || isStale
+    }
+
+    /**
+     * Branches are checked in order. First comes a flexible-allowed update that is urgent or stale
+     * enough, see isFlexibleUpdateDue. Next comes an immediate-allowed update when the immediate
+     * flag is on. Last comes an already downloaded update, which needs the listener and an install
+     * prompt.
      */
     private fun handleResult(result: Task<AppUpdateInfo>) {
         if (result.isSuccessful) {
             val appUpdateInfo = result.result
-            // A flexible update is only requested once the installed version is stale enough.
+            // A flexible update is only requested once it is urgent or the version is stale enough.
             _inAppUpdateState.value = if (
                     appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-                    && (appUpdateInfo.clientVersionStalenessDays() ?: -1) >= UPDATE_STALENESS_DAYS) {
+                    && isFlexibleUpdateDue(appUpdateInfo)) {
                 UpdateState.RequestUpdate(appUpdateInfo)
             } else if (
                     appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
@@ -218,7 +231,9 @@
     companion object {
         // Passed to startUpdateFlowForResult and matched in handleRequestCode.
         const val IN_APP_UPDATE_REQUEST_CODE = 1343
-        // Minimum staleness, in days, before a flexible update is requested.
+        // Lowest Play update priority (0 to 5) that lets a flexible update skip the staleness wait.
+        const val HIGH_UPDATE_PRIORITY = 4
+        // Minimum staleness, in days, before a flexible update of lower priority is requested.
         const val UPDATE_STALENESS_DAYS = 60
     }
 }
